Download listeners always run on the thread that raises the event, with the listener list locked. For most events that is the download thread, so a slow listener holds up the download and blocks new registrations. Someone registering a listener should be able to choose where its callbacks run. Such a listener must not build up a backlog: progress updates for a task may be merged while one is still waiting. If the chosen place refuses a callback, log and drop it without disturbing the download. Listeners registered as today must behave exactly as before.

The executor keeps one list of listeners and calls each of them in place. The comment on notifyTaskComplete is candid about the cost: the call comes from the task's own thread, each listener runs there while mListeners is locked, and a slow listener delays the download and blocks new registrations. The interface comment adds that onNewTask and onCancelAllTask fire on the thread calling executeTask or cancelAll, while the others fire on the download thread.

The cause is that registration carries no information beyond the listener itself. addListener takes a TaskListener, locks the list and adds it, so nobody can say where the callbacks belong. A listener that writes to disk or needs the main thread has to do its own hand-over in all seven methods, and one that forgets slows the transfer. The manager builds this executor with a core and maximum size of one, so time lost in a listener is lost to every queued download as well.

The smallest useful answer is an overload of addListener that also takes a java.util.concurrent.Executor. That type is the standard way to say where work should run, and it covers a main-thread poster, a single background thread or a direct call without this class knowing which. The one-argument method keeps its body, so existing registrations take the same path as today. The manager already exposes this object through getExecutor, which means the overload is reachable without touching the manager.

I considered moving every callback to some internal thread instead. That would change the thread for listeners already registered, and some of them probably rely on being called synchronously, for example to see a task before it moves on. I also considered copying the listener list and calling outside the lock. That would free registrations, but the slow listener would still sit on the download thread, so the main cost would remain. An opt-in at registration removes that cost for whoever asks and changes nothing for the rest.

Inside, I wrap the listener in a private ExecutorTaskListener that itself implements TaskListener. The wrapper goes into the same list through the existing addListener, so the loops that notify listeners need no second path and no type check. What happens under the mListeners lock shrinks to handing a Runnable to the executor, provided that executor really does hand the work over. With a direct executor the callback still runs in place, which is what such a caller has chosen.

Progress updates need separate thought. If I simply queued every callback, a fast download with a slow listener would pile up onTaskUpdate calls without limit, trading a delay for a growing backlog. The callback receives the live task object and not a copy of its progress, so a queued update reads whatever the task holds when it finally runs. A second update queued behind a waiting one for the same task therefore tells the listener nothing new, and I can leave it out.

To do that the wrapper remembers which tasks have an update waiting. The entry is removed at the start of the queued Runnable, before the listener is called. Removing it afterwards would lose progress: a change made while the listener is busy would find the entry still there and be skipped, with no later update sure to follow. With removal first, that change queues another update.

Take a listener that needs 200 ms per update, and a task that reports 10, 20 and 30 percent in quick succession. Today those three calls run on the download thread and cost it about 600 ms, all with mListeners locked. With a single-thread executor, the first update is handed over and begins. The 20 percent report arrives while the listener is busy and queues a second update, and the 30 percent report finds that one waiting and is skipped. The listener is called twice, the second call reads 30, and the download thread pays only for the hand-overs.

The waiting set compares by identity. Equality on BaseDownloadTask is probably based on what is being downloaded, so a retry with a fresh object could equal the old one, and an update for the new object would then be swallowed by one that carries the old. Identity keeps them apart. The set also has its own monitor, which does a second job: a skipped update takes that monitor after the progress is written, and the queued Runnable takes it before calling the listener, so the newer value is visible on the listener's thread.

Only updates are merged. Start, pause, completion, failure, a new task and the cancel of everything each mark a distinct event, so each is handed over every time. Their order is kept if the executor runs its work one at a time in order. A pool with several threads may run them out of order or at once, and I would rather document that than build a serialising queue which a caller gets for free from a single-thread executor.

An executor may refuse work, typically because its owner has shut it down. Unhandled, the RejectedExecutionException would rise through the notifying loop into the download thread, where it could upset the transfer and keep later listeners from being told. The wrapper catches that one exception, writes an information line with the existing Logger and drops the callback. For an update it also takes the task back out of the waiting set; otherwise a single refusal would silence that task's updates even if the executor accepted work again.

A remaining limit is an executor that neither runs nor refuses a callback, such as one that discards silently. The waiting entry would then never be cleared, and that task's updates would stop for this listener. The wrapper has no means of noticing, so the comment on the overload asks for an executor that either runs or rejects what it is given. The same comment warns that a callback may find the task further along than the event suggests, since the task keeps moving meanwhile.

Several comments become too broad and have to follow. The file header says callbacks run synchronously on the calling thread, and the notes on notifyTaskComplete and TaskListener say much the same; each needs the exception for a listener added with an executor. In cancelAll the note says a listener that throws keeps the others from hearing of the cancel. That still holds for a listener called in place, but one behind a real hand-over throws on its own executor, outside that try.

A test can use an executor that only collects Runnables. After one completion nothing should have reached the listener until the collected Runnable runs. Two updates for one task before any run should leave one Runnable, and a further update raised from inside the callback should leave another. Updates for two different task objects should each be collected. An executor that always rejects should let the notifying call return normally and let a listener registered after it still hear the event. Finally, a listener added the old way should be called before the notifying method returns, on the same thread.

@@ -4,7 +4,8 @@
  * add themselves to the current list and remove themselves from it in their run method.
  * executeTask checks that list and the queue to skip duplicates. Rejected submissions and retry
  * candidates share a pending list owned by the caller. Listener callbacks run synchronously on the
- * calling thread while the listener list is locked.
+ * calling thread while the listener list is locked, unless the listener was added with an executor
+ * of its own; then only the hand-over to that executor happens there.
  */
 package com.obratec.ting.android.live.common.lib.manager.anim.download;
 
@@ -13,8 +14,13 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Adds a listener whose callbacks run on the given executor, so that a slow listener does not
+     * hold up the download. The task may have moved on by the time a callback runs, and updates
+     * for a task are merged while one is still waiting. Callbacks keep their order only if the
+     * executor runs its work one at a time; it must either run or reject what it is given, and
+     * rejected callbacks are dropped.
+     */
+    public void addListener(TaskListener listener, @NonNull Executor executor) {
+        addListener(new ExecutorTaskListener(listener, executor));
+    }
+
+    /**
      * Clears queued and pending tasks and calls stop on each running task that reports pauseable;
      * other running tasks are left running. Holding the queue monitor keeps getCurrentTasks and
      * the manager's getAllTasks from taking a snapshot halfway through.
@@ -103,8 +120,8 @@
             }
         }
         synchronized (mListeners) {
-            // The try wraps the whole loop, so a listener that throws keeps the remaining
-            // listeners from hearing of the cancel.
+            // The try wraps the whole loop, so a listener that throws here keeps the remaining
+            // listeners from hearing of the cancel. One added with an executor throws there.
             try {
                 for (TaskListener listener : mListeners) {
                     listener.onCancelAllTask();
@@ -128,7 +145,8 @@
 
     /**
      * Called from the task's own thread; each listener runs there while mListeners is locked, so a
-     * slow listener delays the download and blocks new registrations.
+     * slow listener delays the download and blocks new registrations. Listeners that need time
+     * should be added with an executor.
      */
     public void notifyTaskComplete(BaseDownloadTask task) {
         synchronized (mListeners) {
@@ -217,7 +235,8 @@
 
     /**
      * onNewTask and onCancelAllTask fire on the thread calling executeTask or cancelAll; the other
-     * callbacks fire on the download thread from BaseDownloadTask.run.
+     * callbacks fire on the download thread from BaseDownloadTask.run. A listener added with an
+     * executor gets all of them on that executor instead.
      */
     public interface TaskListener {
         void onNewTask(BaseDownloadTask task);
@@ -235,4 +254,123 @@
         void onTaskFailed(BaseDownloadTask task);
     }
 
+    /**
+     * Hands each callback to an executor, which then calls the wrapped listener.
+     */
+    private static class ExecutorTaskListener implements TaskListener {
+
+        private final TaskListener          mListener;
+        private final Executor              mExecutor;
+        /**
+         * Tasks, by identity, whose update is handed over but not begun; guarded by its own monitor.
+         */
+        private final Set<BaseDownloadTask> mWaitingUpdates =
+                Collections.newSetFromMap(new IdentityHashMap<BaseDownloadTask, Boolean>());
+
+        ExecutorTaskListener(TaskListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onNewTask(final BaseDownloadTask task) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onNewTask(task);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskComplete(final BaseDownloadTask task) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onTaskComplete(task);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelAllTask() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancelAllTask();
+                }
+            });
+        }
+
+        @Override
+        public void onTaskUpdate(final BaseDownloadTask task) {
+            synchronized (mWaitingUpdates) {
+                // The waiting update will read the task's latest progress when it runs.
+                if (!mWaitingUpdates.add(task)) {
+                    return;
+                }
+            }
+            boolean accepted = dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so progress made during the callback queues another update.
+                    clearWaitingUpdate(task);
+                    mListener.onTaskUpdate(task);
+                }
+            });
+            if (!accepted) {
+                clearWaitingUpdate(task);
+            }
+        }
+
+        @Override
+        public void onTaskPause(final BaseDownloadTask task) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onTaskPause(task);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskStart(final BaseDownloadTask task) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onTaskStart(task);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskFailed(final BaseDownloadTask task) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onTaskFailed(task);
+                }
+            });
+        }
+
+        private void clearWaitingUpdate(BaseDownloadTask task) {
+            synchronized (mWaitingUpdates) {
+                mWaitingUpdates.remove(task);
+            }
+        }
+
+        /**
+         * Returns false if the executor refuses the callback, which is then dropped.
+         */
+        private boolean dispatch(Runnable callback) {
+            try {
+                mExecutor.execute(callback);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Logger.i("LiveResourceTaskExecutor", "listener callback rejected, e = " + e);
+                return false;
+            }
+        }
+    }
+
 }
